Tapping an avatar tile always jumps to the origin page by name, or shows a failure toast. Screens that reuse these tiles for something else, such as picking an origin in place, cannot change that. The host should be able to decide what a tap does with the tapped item.

Today, when `isclick` is true at bind time, `convert` puts a fixed `View.OnClickListener` on `helper.itemView`. For an item with a non-empty name it calls `DxhUtils.jumpNameToOriginActivity` and `ShenCeUtils.baseModuleClick("tt", item.getId())`. For an empty or null name it shows the "跳转失败" toast. The only other choice a host has is `setClickLis(false)`, which leaves tapped rows doing nothing. Because this listener is set directly on the item view during binding, it probably replaces whatever item-click handling the base adapter wires up. So the library's own item-click listener is not a reliable way to add custom behaviour either.

I want a small adapter-specific callback interface that receives the tapped `Origins.ResultBean`. A host registers it through a setter. When a handler is registered, the tap goes to it and returns early. Navigation, the analytics call and the toast are skipped, so the host fully owns the action. When no handler is registered, the existing branch runs unchanged. Passing the whole bean is better than passing just the name, because a picker may need the id, the icon or the selection state.

The handler field is read inside `onClick`, not at bind time. A handler set after rows are already bound therefore applies to them, and setting it back to null restores the default. Rows bound while `isclick` is false still get no listener from that bind, so the handler cannot reach them. I document this rather than change the meaning of `setClickLis`. The file header comment says taps on entries with a name jump and log unless setClickLis(false) was called, which becomes incomplete, so I amend it. A test should check three things: a registered handler receives the exact bean and no navigation happens, a null handler falls back to the jump, and an empty-name item goes to the handler instead of the toast.

Here are two examples with a handler registered. An item named "X" currently jumps with "X" and logs its id. With the handler, only the handler is called with that item. An item with an empty name currently shows "跳转失败". With the handler, the handler receives it and no toast appears.

@@ -2,7 +2,8 @@
  * Binds Origins.ResultBean entries to avatar tiles with a name, and shows a frame around the
  * selected entry. Each avatar receives the item's identify flag and loads its image through
  * GlideUtil. Taps on entries with a name pass the name to DxhUtils.jumpNameToOriginActivity and
- * log the id, unless setClickLis(false) was called before the row was bound.
+ * log the id, unless setClickLis(false) was called before the row was bound. A handler set through
+ * setOnOriginClickListener receives the tapped item instead of that default behaviour.
  */
 package cn.lornelor.international.m_news.headerLline;
 
@@ -53,6 +54,12 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered handler takes over the tap entirely: no navigation, toast or
+                    // analytics call happens here.
+                    if (originClickListener != null) {
+                        originClickListener.onOriginClick(item);
+                        return;
+                    }
                     // A null or empty name shows the failure toast instead of navigating, and
                     // skips the analytics call.
                     if (!TextUtils.isEmpty(item.getName())) {
@@ -69,4 +76,21 @@
         this.isclick=isclick;
     }
 
+    /**
+     * Receives the tapped item in place of the default jump to the origin page.
+     */
+    public interface OnOriginClickListener {
+        void onOriginClick(Origins.ResultBean item);
+    }
+
+    private OnOriginClickListener originClickListener;
+
+    /**
+     * Read at tap time, so it also applies to rows bound earlier; pass null to restore the default
+     * behaviour. Rows bound while setClickLis(false) was in effect have no tap handling at all.
+     */
+    public void setOnOriginClickListener(OnOriginClickListener listener){
+        this.originClickListener=listener;
+    }
+
 }
